The shell tests cover the main fallback paths, but several promises in MainActivity's contract are never checked. After the switch to the bundled copy, a later start in the same process should still open the bundled copy; that is not tested. An offline start should never be recreated by the watchdog. The watchdog must not fire before its deadline. The /_vpack/ route is checked for only one range, and it is not checked against negative numbers, missing or extra path segments, or an empty file name. These should be pinned down so regressions in the fallback or the pack route show up.

The header promises that online starts run under a watchdog, that a main-frame error or a missed deadline recreates the activity on LOCAL_URL, and that after that switch the process stays on the bundled copy. The tests check the switch itself but only half of "stays". In errorPageRecreatesOnBundledCopyOncePerProcess the only proof of "once per process" is that pastDeadline() leaves the bundled instance alone. Nothing starts the activity again while the network is still online and checks which URL it opens. A regression that keeps the fallback only in instance state would pass today. It would then send the next online start back to SERVER_URL and to the same failing server.

The same gap is in noServerPageInTimeRecreatesOnBundledCopy. It asserts the recreated instance and LOCAL_URL, then stops. The timeout path and the error path probably set the same process-wide switch, but they are separate triggers, so each deserves its own check. For both I plan to call online() and start() again after the switch and expect LOCAL_URL. After the timeout I also want to request LOCAL_URL + "/" and expect the "Bundled copy" page. offlineStartServesBundledCopy already uses that body as the marker for the bundled assets, so this shows the recreated instance really serves them rather than just reporting the URL.

The error path has a second hole. The test comment says the recreation happens once the error page has finished. The test calls onPageFinished and only then idles the main looper, so it never shows that recreation waits for the finished page. If MainActivity recreated as soon as the error arrived, the test would still pass. I will idle the main looper right after asserting LOCAL_URL + "/offline.html" and before onPageFinished, and assert that controller.get() is still the first instance. idle() runs only tasks that are already due, so the watchdog's delayed task should not fire there. A recreate posted straight from onReceivedError would fire, and the assertion would catch it.

Offline starts should not be watched at all. The header ties the watchdog to online starts. offlineStartServesBundledCopy starts offline twice but never moves the clock. If the watchdog were also armed on an offline start, a bundled instance would be torn down and recreated on the same URL for no reason every time the deadline passes. I will keep the second offline start in a local, move the clock past the deadline at the end of that test, and assert that the controller still holds the same instance. The existing onReceivedError call there already shows an error without an errorPath keeps LOCAL_URL. Adding the deadline check after it also covers an error followed by the deadline on an offline start.

Next is the deadline boundary. pastDeadline() idles for FALLBACK_MS + 1, which shows the watchdog fires at some point up to that moment. It does not show it waits that long. A watchdog armed with half the delay, or with zero, passes every current test. The server-page test finishes its page before any idling, so it never exercises the timing either. A new test will idle for FALLBACK_MS - 1 after an online start. The same instance should be there and openedUrl() should still be SERVER_URL. Then idling two more milliseconds moves the clock to FALLBACK_MS + 1, the same point pastDeadline() reaches, and the test expects a new instance on LOCAL_URL. So for a start at time zero: after FALLBACK_MS - 1 nothing has happened under both the current and the intended behaviour. After FALLBACK_MS + 1 the activity has moved to the bundled copy. A watchdog armed too early would fail the first half.

I considered also covering a subresource error, one that is not main-frame, which should not trigger the fallback. The only request builder the tests use is mainFrame(...), and building a non-main-frame request would mean guessing at the base class's helpers. I leave that case out rather than invent an API. I also leave out a finished page that is not the server page, such as a blank page before the server loads. Which URLs count as "the server page" is MainActivity's decision. I would have to assume it to write the assertion.

The /_vpack/ route needs more coverage too. vpackServesTheAskedBytes checks one range, 10/5, returning {10, 11, 12, 13, 14}. Two mistakes pass that test. One is an off-by-one that only shows at offset 0. The other is a response stream that is shared or reused between requests, so a second request continues where the first left off. The fixture level0.bin probably holds each byte equal to its offset, which is why 10/5 yields 10 through 14. On that basis I will ask for 0/3 and expect {0, 1, 2} with a Content-Length of "3". I will ask for 20/2 and expect {20, 21} with "2". Then I will repeat the original 10/5 request and expect the same five bytes as the first test. Reading the later ranges after the first is drained shows each response stands alone.

The malformed list has six cases today: a parent-directory name, an uppercase name, a non-numeric offset, a zero length, an overrun at 250/10, and a missing file. Nothing covers numbers that parse but are negative. "level0.bin/-1/1" and "level0.bin/0/-1" are numeric to a plain integer parser, so a handler that checks only "is a number" and "not zero" would accept them. A negative offset would seek before the file. A negative length could size a buffer wrongly or throw instead of falling through to the bridge. Both must return null.

The path shape itself is also untested. "level0.bin/0" has no length segment. "level0.bin/0/1/2" has an extra one. "/0/1" gives an empty file name, so the request path contains "_vpack//0/1". "level0.bin//1" has an empty offset. The route promises exactly name/offset/length, so each of these must fall through. If a split drops empty pieces or a parser reads only the first segments, they could be quietly accepted. I will add those six cases to the same array and rewrite the comment above it so it names every class of refusal. That comment lists the cases one by one, and it would be false if it left the new ones out.

The per-item message in assertNull is the bad string itself, so a failure names the exact case. I keep that. The existing six cases stay in their order, and no existing assertion is removed or loosened. Each existing test either stays as it is or gains checks at its end or before a step it already takes.

The header comment also has to follow. It describes what the tests check: the fallback and once-per-process switch, the route, and malformed requests. I will extend it to say that later starts stay on the bundled copy, that the watchdog does not fire before its deadline, and that offline starts are never recreated. That way the summary does not understate the file.

Everything new uses only what the file already uses. That covers online(), offline(), start(), openedUrl(), webView(), mainFrame(), request(), body(), controller, and MainActivity.FALLBACK_MS. It also covers shadowOf on the main looper with idle() and idleFor(Duration), and the assertions already imported. Duration.ofMillis takes a long, so FALLBACK_MS - 1 and the plain 2 work whatever integer type the constant has. The new tests that read stream data declare throws Exception like vpackServesTheAskedBytes. The boundary test only drives the looper, so it needs no throws clause, like its timing siblings.

One thing still has to be checked when the tests run: that start() can be called a second time in a test after a recreation has happened. offlineStartServesBundledCopy already calls start() twice, so the base class probably replaces controller on each call. The later-start assertions rely on that.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity chooses between the live server and the bundled copy. Online starts open
  * SERVER_URL under a watchdog. A main-frame error or a missed deadline recreates the activity on
- * LOCAL_URL, and after that switch the process stays on the bundled copy. It also checks the
- * /_vpack/ byte-range route served by MainActivity's WebView client, and that malformed requests
- * to it return null.
+ * LOCAL_URL, and after that switch the process stays on the bundled copy, even for later online
+ * starts. The watchdog must not fire before its deadline, and offline starts are never recreated.
+ * It also checks the /_vpack/ byte-range route served by MainActivity's WebView client, that each
+ * range is served on its own, and that malformed requests to it return null.
  */
 package app.galmelin;
 
@@ -45,12 +46,15 @@
         start(); // Robolectric's default network has no INTERNET capability
         assertEquals(LOCAL_URL, openedUrl());
         offline();
-        start();
+        MainActivity offlineStart = start();
         assertEquals(LOCAL_URL, openedUrl());
         assertTrue(body(request(LOCAL_URL + "/")).contains("Bundled copy"));
         assertNull(request(SERVER_URL + "/"));
         webView().getWebViewClient().onReceivedError(webView(), mainFrame(LOCAL_URL), null);
         assertEquals(LOCAL_URL, openedUrl()); // no errorPath in the stripped config
+        // An offline start has no watchdog: passing the deadline leaves the instance in place.
+        pastDeadline();
+        assertSame(offlineStart, controller.get());
     }
 
     /** Runs the main looper past the watchdog's deadline. */
@@ -68,6 +72,9 @@
         // A main-frame error loads the config's errorPath page at the local address.
         view.getWebViewClient().onReceivedError(view, mainFrame(SERVER_URL), null);
         assertEquals(LOCAL_URL + "/offline.html", view.getUrl());
+        // Until the error page has finished, nothing is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get());
         // Once the error page has finished, the activity recreates itself; idling runs the posted
         // recreate, and the controller then holds the new instance.
         view.getWebViewClient().onPageFinished(view, view.getUrl());
@@ -79,6 +86,10 @@
         // once per process.
         pastDeadline();
         assertSame(bundled, controller.get());
+        // A later start in the same process, still online, opens the bundled copy directly.
+        online();
+        start();
+        assertEquals(LOCAL_URL, openedUrl());
     }
 
     @Test
@@ -86,6 +97,25 @@
         online();
         MainActivity first = start();
         pastDeadline();
+        assertNotSame(first, controller.get());
+        assertEquals(LOCAL_URL, openedUrl());
+        assertTrue(body(request(LOCAL_URL + "/")).contains("Bundled copy"));
+        // The timeout switch also holds for the rest of the process.
+        online();
+        start();
+        assertEquals(LOCAL_URL, openedUrl());
+    }
+
+    @Test
+    public void watchdogWaitsForTheFullDeadline() {
+        online();
+        MainActivity first = start();
+        // One millisecond short of FALLBACK_MS the watchdog is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FALLBACK_MS - 1));
+        assertSame(first, controller.get());
+        assertEquals(SERVER_URL, openedUrl());
+        // Two more milliseconds reach the same point as pastDeadline(), and the fallback happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertNotSame(first, controller.get());
         assertEquals(LOCAL_URL, openedUrl());
     }
@@ -116,13 +146,32 @@
     }
 
     @Test
+    public void vpackServesEachRangeOnItsOwn() throws Exception {
+        start();
+        // level0.bin holds each byte equal to its offset, so a range starting at 0 gives 0, 1, 2.
+        WebResourceResponse head = request(LOCAL_URL + "/_vpack/level0.bin/0/3");
+        assertEquals(200, head.getStatusCode());
+        assertEquals("3", head.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(new byte[] {0, 1, 2}, head.getData().readAllBytes());
+        WebResourceResponse tail = request(LOCAL_URL + "/_vpack/level0.bin/20/2");
+        assertEquals(200, tail.getStatusCode());
+        assertEquals("2", tail.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(new byte[] {20, 21}, tail.getData().readAllBytes());
+        // Reading earlier ranges does not move later ones: the same range gives the same bytes.
+        WebResourceResponse again = request(LOCAL_URL + "/_vpack/level0.bin/10/5");
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, again.getData().readAllBytes());
+    }
+
+    @Test
     public void malformedVpackFallsThroughToBridge() {
         start();
         // Each case must be refused: a parent-directory name, an uppercase name, a non-numeric
-        // offset, a zero length, a range the test expects to run past the end of level0.bin, and a
-        // file that does not exist.
+        // offset, a zero length, a range the test expects to run past the end of level0.bin, a
+        // file that does not exist, a negative offset, a negative length, a missing length, an
+        // extra path segment, an empty file name and an empty offset.
         for (String bad : new String[] {"../x.bin/0/1", "LEVEL0.bin/0/1", "level0.bin/x/1", "level0.bin/0/0",
-                "level0.bin/250/10", "missing.bin/0/1"}) {
+                "level0.bin/250/10", "missing.bin/0/1", "level0.bin/-1/1", "level0.bin/0/-1", "level0.bin/0",
+                "level0.bin/0/1/2", "/0/1", "level0.bin//1"}) {
             assertNull(bad, request(LOCAL_URL + "/_vpack/" + bad));
         }
     }
